When the category picker cannot load its categories, the user gets a short toast over an empty list. Once the toast fades, the only way to try again is to leave the screen and open it again. If the server answers successfully but there is nothing to pick, the list is blank with no message at all. In all of these cases, the screen should say what went wrong, keep that visible, and offer both loading again and going back. Going back must still count as choosing nothing, and a late answer must not disturb a closed screen.

The screen makes one request for the root goods types when it opens, and everything the user can do here depends on the answer. When the code is 0 the entries go into listData and the adapter is refreshed. When the code is anything else the server's desc is shown in a toast, and when the call itself fails the exception's message is shown the same way. Neither failure branch does anything beyond that toast.

That is the root of the problem. initData is called once, from onCreate, and nothing else on the screen leads back to it. Both toasts use LENGTH_SHORT, so the only explanation disappears quickly and leaves an empty list behind. A brief network drop therefore costs the user a trip back to the previous screen and in again, and nothing on the page suggests that this would help.

There is also a third, quieter case. The entry named "全部" is deliberately never appended, so a successful answer can still leave listData empty. Take code 0 with a single entry named "全部": today nothing is appended, notifyDataSetChanged runs on an empty list, and the user sees a blank page with no message, because the success branch has none to give. It looks just like a page that is still loading.

All three cases leave the user in the same position, with nothing to tap, so I want them to end in the same place: a dialog that stays until it is answered, with one button to load again and one to go back. A longer toast would only delay the same dead end. A retry view inside the page would work, but it needs a layout change, and the dialog solves the problem within this class. I use the platform AlertDialog because it adds no dependency and asks nothing of the activity's theme.

With the new code, the single "全部" answer refreshes the adapter as before, then finds listData empty and opens a dialog titled "暂无可选类目" with a line suggesting a reload or going back. An answer with code 1 and desc "系统繁忙", which today flashes "系统繁忙" as a toast, opens a dialog titled "加载失败" with "系统繁忙" as its message. If the user reloads and the server then returns three types, one of them "全部", two rows appear and no dialog is shown.

The dialog replaces the error toasts instead of joining them, since the same sentence twice would be noise. The wording from the server and from the exception is passed through unchanged. An exception's getMessage can be null; AlertDialog accepts a null message and simply shows no body text, so the fixed title still tells the user that loading failed.

Loading can now happen more than once, so I rename initData to loadRootTypes; a method that a button calls is no longer initialisation. It is private, so only the call in onCreate and the comment beside it have to follow. The order there matters as much as before, because the adapter has to exist before any answer refreshes it.

Repeated loading raises the question of duplicate rows, since listData is shared with the adapter and filled in place. Neither failure branch appends anything, and the empty case is empty by definition, so a reload only ever starts from an empty list. That makes clearing it first pointless, and I state the condition in the method's comment so that anyone who later adds a reload on a filled list sees what it relies on.

Going back has to keep its meaning for the caller. RedShopSendActivity starts this screen with startActivityForResult and request code 1000, and a screen that finishes without setting a result reports RESULT_CANCELED. The back button in the dialog therefore calls finish and nothing else. The system back key cancels a dialog, which would otherwise uncover the blank list, so cancelling finishes the screen too. A tap beside the dialog is easy to make by accident and should not throw the user out, so I turn off cancelling on outside touches.

A dialog is stricter than a toast about the life of its activity. Showing one after the activity is destroyed throws, whereas the toast got away with it. The request is currently subscribed without anything holding on to it, so an answer can arrive after the user has left. I keep the subscription in a field by switching to subscribeWith, which returns the observer, and dispose it in onDestroy. An open dialog is dismissed there as well, so that a rotation does not leak its window; dismissing does not fire the cancel listener, so this never finishes the recreated screen.

Between finish and onDestroy there is a short gap in which an answer can still be delivered. Opening a dialog then would flash it over a closing page, so the method returns early when the activity is finishing. Disposing also cancels work in flight. The HTTP client probably swallows the interruption once it has been disposed, as the usual RxJava call adapters do, but that is worth checking, because RxJava passes errors it cannot deliver to its global handler.

Keeping the request in a single field is enough, because two requests never overlap. The first comes from onCreate, and each later one comes from the reload button of a dialog that only an earlier answer can open. Pressing that button closes the dialog before the new answer can arrive. If the reload fails too, a new dialog opens with the new message, so the user can keep trying for as long as they like.

A test should feed the screen a failing call, a nonzero code and a lone "全部" entry, and check each time that the dialog appears with the right title and message. It should then reload with a good answer and expect each category exactly once. It should also check that the back button and the back key both end in RESULT_CANCELED, that an outside tap leaves the dialog open, and that an answer arriving after the screen is destroyed shows nothing and does not crash.

@@ -3,16 +3,17 @@
  * activity result. onCreate binds the views, builds the list over the shared listData, then
  * requests the root goods types. Every entry except the one named "全部" is appended on the main
  * thread, and the adapter is then refreshed. A tap returns the chosen name and id under
- * "shangjialeimu" and "shangjialeimuid" with RESULT_OK and closes the screen.
+ * "shangjialeimu" and "shangjialeimuid" with RESULT_OK and closes the screen. When the request
+ * fails, or leaves nothing to pick, a dialog says so and offers to load again or to go back.
  */
 package com.welvilin.pig.shopinto;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,9 +24,8 @@
 import com.welvilin.pig.service.HttpServiceClientJava;
 import com.welvilin.pig.service.result.getRootGoodsType;
 
-import es.dmoral.toasty.Toasty;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +47,16 @@
 
     BusShopSelectModelParAdapter busShopSelectModelParAdapter;
 
+    /**
+     * The latest request for the root goods types, kept so that it can be dropped with the screen.
+     */
+    private Disposable rootTypesRequest;
+
+    /**
+     * The dialog shown last when there was nothing to pick; null until that first happens.
+     */
+    private AlertDialog reloadDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +64,33 @@
         setContentLayout(R.layout.activity_bus_shop_select_mode_par);
         ButterKnife.bind(this);
         initTitle();
-        // The adapter must exist before the response arrives, so initView runs ahead of initData.
+        // The adapter must exist before the response arrives, so initView runs ahead of
+        // loadRootTypes.
         initView();
-        initData();
+        loadRootTypes();
     }
 
-    private void initData() {
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a dialog on a destroyed screen, and an open dialog must not
+        // outlive it. Dismissing does not count as cancelling, so finish() is not called here.
+        rootTypesRequest.dispose();
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the root goods types, once when the screen opens and again for every reload. A
+     * reload is only offered while listData is empty, so no row can appear twice.
+     */
+    private void loadRootTypes() {
         // Fetching happens on an io thread and results are observed on the main thread, where
         // views may be changed.
-        HttpServiceClientJava.getInstance().getRootGoodsType().subscribeOn(Schedulers.io())
+        rootTypesRequest = HttpServiceClientJava.getInstance().getRootGoodsType().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<getRootGoodsType>() {
+                .subscribeWith(new DisposableObserver<getRootGoodsType>() {
                     @Override
                     public void onNext(getRootGoodsType getRootGoodsType) {
                         if (getRootGoodsType.getCode() == 0) {
@@ -77,16 +103,20 @@
                                 }
                             }
                             busShopSelectModelParAdapter.notifyDataSetChanged();
+                            if (listData.isEmpty()) {
+                                // A successful answer can still leave no row to tap.
+                                showReloadDialog("暂无可选类目", "请重新加载或返回上一页");
+                            }
                         } else {
                             // A nonzero code shows the server's desc and adds nothing to the list.
-                            Toasty.error(BusShopSelectModeParActivity.this, getRootGoodsType.getDesc(), Toast.LENGTH_SHORT).show();
+                            showReloadDialog("加载失败", getRootGoodsType.getDesc());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport or parsing failures show the exception message instead.
-                        Toasty.error(BusShopSelectModeParActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showReloadDialog("加载失败", e.getMessage());
                     }
 
                     @Override
@@ -94,6 +124,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user why there is nothing to pick and lets them load again or leave. Leaving sets
+     * no result, so the caller sees RESULT_CANCELED. The message may be null; the title still
+     * explains the situation then.
+     */
+    private void showReloadDialog(String title, String message) {
+        if (isFinishing()) {
+            // The user has already left, so there is nobody to ask.
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> loadRootTypes())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key cancels the dialog, which would only uncover an empty list.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
     }
 
     private void initView() {
